The attach-time helpers (setOnAttach, setTranslucentOnAttach, setDarkOnAttach, setLightOnAttach) register a listener on the activity's decor view and give the caller nothing back. Once registered, the listener stays for good. It re-applies its navigation-bar adjustment every time the decor view is attached again. Calling the same helper twice stacks a second listener, and a screen that no longer wants the behaviour cannot switch it off. Callers should be able to undo any one of these registrations, while existing call sites keep working unchanged.

Four public methods follow the same shape: setOnAttach, setTranslucentOnAttach, setDarkOnAttach and setLightOnAttach. Each takes the activity's window, gets its decor view and calls addOnAttachStateChangeListener with an anonymous View.OnAttachStateChangeListener. On attach, that listener runs one of applyDark, setTransparent, setDark or setLight. onViewDetachedFromWindow is empty. All four methods return void, and the anonymous listener is never stored anywhere.

The gap is that each registration is permanent and cannot be reached. The decor view keeps the listener as long as the view lives. Every later attach reruns the adjustment. Some screens only want the adjustment the first time the window appears. Others want to swap behaviour later, for example moving from setDarkOnAttach to setLightOnAttach. Neither can stop the old listener, because nothing outside the decor view holds a reference to it. Calling a helper twice makes things worse: two listeners both fire on the next attach, and the caller cannot take either back.

An example shows the difference. Suppose a caller invokes setOnAttach(activity, cb) twice. Today the decor view ends up with two listeners. The next attach calls applyDark(activity, cb) twice, so cb may be notified twice, and the caller can do nothing about it. After the change, each call returns its own listener object. The caller keeps the first one and passes it to the new removal method. Only the second listener is left, so the next attach runs applyDark once. A single setDarkOnAttach registration that is then removed before the view attaches produces no hideNavigation call at all.

The code suggests two ways to solve this. The first is for the singleton to keep a map from decor view or activity to its listeners, with a method that clears them all. The anonymous listeners capture the final activity parameter, though, and the activity strongly holds its window and decor view. A WeakHashMap keyed on either would therefore never drop its entries, and the process-wide StatusBarHelper instance would pin every activity that ever used these helpers. Cleaning entries up in onViewDetachedFromWindow does not close the gap either, because an activity can finish before its decor view ever attaches. I prefer not to keep state in the singleton at all.

The approach I am taking is for each helper to return the listener it registered. A new public method takes an activity and a listener and removes that listener from the activity's decor view. The decor view stays the only owner of the listener, so lifetimes stay as they are today, and the caller decides whether to keep the handle. To keep the four helpers from repeating the add call, a small private method adds the listener to the decor view and returns it. Each helper then becomes `return addAttachListener(activity, new View.OnAttachStateChangeListener() { ... });`. The anonymous class bodies and the closing `});` lines stay exactly as they are, so only the signature and first statement of each method change.

Compatibility matters. The method names and parameter lists stay the same. Changing the return type from void to View.OnAttachStateChangeListener is source compatible, because every existing statement-style call still compiles and simply ignores the result. What the listeners do on attach stays the same too: applyDark, setTransparent, setDark(activity, callback) and setLight(activity, null) are called exactly as before. The other paths, such as getStatusBarHeight, getDimension and isSupported, are untouched. The rest of the program uses those and will behave identically.

The removal method gets the decor view the same way the helpers do and calls removeOnAttachStateChangeListener. If a listener was never registered on that decor view, or was already removed, the platform call simply finds nothing to remove, so calling removal twice is harmless. I am deliberately not adding a "remove everything" variant, because that would need exactly the stored state I decided against.

One edge case is timing. If the decor view is already attached when the helper is called, the listener does not fire for that current attachment. That was true before and stays true, since I am not changing how the listener is added. Another edge case is passing a listener obtained from one activity together with a different activity. Removal then targets the wrong decor view and does nothing, which is the expected platform behaviour. The javadoc says the listener should be removed from the activity it was registered for.

Each of the four helpers currently has no doc comment. I am adding short comments in the file's existing style. They state what runs on attach and that the returned listener can be handed to the removal method. That way the new return value is discoverable and nobody has to read the anonymous class to learn what each helper does.

A test should register a helper on an activity and assert that the returned object is non-null. It should then remove it, trigger an attach of the decor view, and verify that the corresponding StatusBarHelper action did not run, for instance that the AdjustCallback passed to setDarkOnAttach is never invoked. A second test should register twice, remove only the first handle, and check that one adjustment happens per attach. A third should confirm that a call ignoring the return value still applies the adjustment on attach, just as it does today.

@@ -181,8 +181,11 @@
         }
     }
 
-    public void setOnAttach(final Activity activity, final AdjustCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    /**
+     * 在 DecorView attach 时根据横竖屏调整导航栏，返回的监听可交给 removeAttachListener 移除
+     */
+    public View.OnAttachStateChangeListener setOnAttach(final Activity activity, final AdjustCallback callback) {
+        return addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyDark(activity, callback);
@@ -195,8 +198,11 @@
         });
     }
 
-    public void setTranslucentOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    /**
+     * 在 DecorView attach 时设置透明，返回的监听可交给 removeAttachListener 移除
+     */
+    public View.OnAttachStateChangeListener setTranslucentOnAttach(final Activity activity) {
+        return addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 setTransparent(activity);
@@ -217,8 +223,11 @@
         setDefaultDark(activity);
     }
 
-    public void setDarkOnAttach(final Activity activity, final AdjustCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    /**
+     * 在 DecorView attach 时隐藏导航栏，返回的监听可交给 removeAttachListener 移除
+     */
+    public View.OnAttachStateChangeListener setDarkOnAttach(final Activity activity, final AdjustCallback callback) {
+        return addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 setDark(activity, callback);
@@ -231,8 +240,11 @@
         });
     }
 
-    public void setLightOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    /**
+     * 在 DecorView attach 时显示导航栏，返回的监听可交给 removeAttachListener 移除
+     */
+    public View.OnAttachStateChangeListener setLightOnAttach(final Activity activity) {
+        return addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 setLight(activity, null);
@@ -272,4 +284,17 @@
         }
 
     }
+
+    /**
+     * 移除通过 setOnAttach / setTranslucentOnAttach / setDarkOnAttach / setLightOnAttach 注册的监听
+     * 需传入注册时使用的同一个 Activity
+     */
+    public void removeAttachListener(Activity activity, View.OnAttachStateChangeListener listener) {
+        activity.getWindow().getDecorView().removeOnAttachStateChangeListener(listener);
+    }
+
+    private View.OnAttachStateChangeListener addAttachListener(Activity activity, View.OnAttachStateChangeListener listener) {
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+        return listener;
+    }
 }
